The alarm departments dialog tests repeat the same steps by hand: they reach into the list for a row's tick box by a bare index, click the dialog's primary button, and poll the server's stored list with a long lambda. The user's id string and the row number appear several times, and the comments have to explain that "row 1" means the southern department. Each new case would copy these lines again. The steps should read as what they do, with the user and the southern row named once, so adding cases is easy and mistakes are hard.

Three tests exercise the alarm departments dialog, and two of them follow the same script. Each opens the dialog, finds the list, casts the child view at position 1 to a CheckBox after looking up R.id.cb_department_selection, ticks it, clicks R.id.primary on the dialog, and then calls LoggedInApp.waitUntil with a lambda that builds a list of department ids with Arrays.asList and compares it with app.server.state().alarmDepartments.get for the user's id. The third test polls the same map with containsKey. So the user's id string is written three times, the tick lookup three times in two spellings, and the save click twice.

The problem is mostly in reading and extending the tests. The bare index 1 means nothing on its own, and the comments have to carry the meaning: "row 1 is ticked", "Once row 1 is unticked". What ties row 1 to the southern department is that the first test expects d-south to be stored after ticking it, and that the second test names the redrawn tick box south, so it is probably the southern row. The waitUntil lambdas are long, and what they say, "the server stores exactly these departments in this order", is hidden in chained calls. A new case, such as ticking two rows or checking the order after unticking, would copy all of it.

My plan is to name the two repeated values once as class constants: USER for the user's id and SOUTH_ROW for position 1. Then I add four small private helpers that follow the steps the tests describe. The first, tickOf, returns the tick box of a row already on screen. The second, redrawnTickOf, builds a row afresh through the adapter with no view to reuse and returns its tick box. The third, save, clicks the primary button. The fourth, waitUntilStored, takes the app and a varargs list of department ids and waits until the stored list equals them exactly. Each test body then reads as open, tick, save and expect. The comments can say "the southern row" and "the southern department" instead of a number.

I considered making openAlarmDepartments return the ListView as well, since both tests look it up at once. But the tests also need the Dialog to save, and the first test asserts on rows.getCount(), so keeping the explicit findViewById for the list keeps each test honest about what it looks at. I also considered folding the tick and the save into one helper such as "tick and save". The second test, though, ticks, redraws, checks, unticks and only then saves, so a combined helper would not fit it. Small helpers that match single steps fit both tests.

The helpers must keep the same meaning as the lines they replace. tickOf returns rows.getChildAt(position).findViewById(R.id.cb_department_selection) without the explicit cast. The file already assigns a findViewById result straight to a CheckBox in the redraw line, so the generic return type works here and the cast can go. redrawnTickOf keeps the null convertView, and that matters: the second test is about the tick surviving a row built from the adapter's state and not from the old view. The comment about getView with no view to reuse stays in that test, where the assertion it explains lives.

waitUntilStored keeps the comparison whole and ordered. It wraps the varargs in Arrays.asList and calls equals on the stored list, just as before. With the departments "d-north" and "d-south", Arrays.asList gives the two-element list [d-north, d-south]. It matches only a stored list of exactly those two in that order, so a stored [d-south, d-north] still keeps the wait going, as it does today. With only "d-north", it matches a stored [d-north] and not [d-north, d-south], so the untick test still fails if the untick is lost. If the user has no entry, get returns null, the equals call is false, and the wait keeps polling, as today.

The third test keeps containsKey and only swaps the literal for USER. Using get with a null check instead would be a stricter check if the map can hold a null value, and no check may change. I declare throws Exception on waitUntilStored because both calling tests already declare it. That way the helper compiles whether or not LoggedInApp.waitUntil throws a checked exception, and I do not need to confirm that.

Nothing outside the class should depend on these tests. The helpers and constants are private, and the public test method names stay the same, so the test runner finds the same three tests. No import changes: Arrays, CheckBox, ListView and Dialog are already imported, and varargs needs nothing new.

The assertions stay exactly as strong. The first test still checks that three departments are listed, that the stored list becomes [d-north, d-south], and that an alarm raised in d-south with AlarmScreens.raise returns non-null. The second still asserts that the redrawn tick is checked and that the stored list drops back to [d-north]. The third still waits for the user's key to appear after the alarm-only login. What changes is that a future case, for example ticking the southern row and checking the order, costs one line per step instead of a copied cast chain and lambda.

@@ -31,19 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDepartmentSelectionDialogTest {
 
+    /** The logged-in user whose alarm departments the server stores. */
+    private static final String USER = "p-anna";
+    /** The row of the southern department in the alarm departments' list. */
+    private static final int SOUTH_ROW = 1;
+
     @Test
     public void alarmsOfAnAddedDepartmentReachTheUser() throws Exception {
         try (LoggedInApp app = AlarmScreens.loggedIn()) {
             Dialog alarmDepartments = openAlarmDepartments(app);
             ListView rows = alarmDepartments.findViewById(R.id.list);
-            // Three departments are listed, and row 1 is ticked.
+            // Three departments are listed, and the southern one is ticked.
             assertEquals(3, rows.getCount());
-            ((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_department_selection)).setChecked(true);
-            alarmDepartments.findViewById(R.id.primary).performClick();
+            tickOf(rows, SOUTH_ROW).setChecked(true);
+            save(alarmDepartments);
 
             // The stored list is compared whole, so order counts: the worked department first,
             // then the added one.
-            LoggedInApp.waitUntil(() -> Arrays.asList("d-north", "d-south").equals(app.server.state().alarmDepartments.get("p-anna")));
+            waitUntilStored(app, "d-north", "d-south");
             // An alarm raised in the added department must reach the user.
             Alarm south = AlarmScreens.raise(app, "c-2", "d-south", 2);
             assertNotNull(south);
@@ -55,17 +60,17 @@
         try (LoggedInApp app = AlarmScreens.loggedIn()) {
             Dialog alarmDepartments = openAlarmDepartments(app);
             ListView rows = alarmDepartments.findViewById(R.id.list);
-            ((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_department_selection)).setChecked(true);
+            tickOf(rows, SOUTH_ROW).setChecked(true);
             // The list draws the row anew, as after scrolling it out of sight and back.
-            CheckBox south = rows.getAdapter().getView(1, null, rows).findViewById(R.id.cb_department_selection);
+            CheckBox south = redrawnTickOf(rows, SOUTH_ROW);
             // getView with no view to reuse builds the row afresh, so its tick has to come from
             // the adapter's state and not from the old row.
             assertTrue(south.isChecked());
             south.setChecked(false);
-            alarmDepartments.findViewById(R.id.primary).performClick();
+            save(alarmDepartments);
 
-            // Once row 1 is unticked, only the worked department remains.
-            LoggedInApp.waitUntil(() -> Arrays.asList("d-north").equals(app.server.state().alarmDepartments.get("p-anna")));
+            // Once the southern row is unticked, only the worked department remains.
+            waitUntilStored(app, "d-north");
         }
     }
 
@@ -74,7 +79,7 @@
         // The seed marks the login as alarm-only through its dm80Only flag, and the server must
         // then hold the user's departments.
         try (LoggedInApp app = AlarmScreens.loggedIn(seed -> seed.getAsJsonObject("login").addProperty("dm80Only", true))) {
-            LoggedInApp.waitUntil(() -> app.server.state().alarmDepartments.containsKey("p-anna"));
+            LoggedInApp.waitUntil(() -> app.server.state().alarmDepartments.containsKey(USER));
         }
     }
 
@@ -89,4 +94,24 @@
         // The dialog now showing is the alarm departments' one.
         return DrawerScreens.dialog();
     }
+
+    /** The tick box of a row as the list currently shows it. */
+    private static CheckBox tickOf(ListView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.cb_department_selection);
+    }
+
+    /** Builds the row afresh, with no view to reuse, and returns its tick box. */
+    private static CheckBox redrawnTickOf(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows).findViewById(R.id.cb_department_selection);
+    }
+
+    /** Saves the ticks with the dialog's primary button. */
+    private static void save(Dialog alarmDepartments) {
+        alarmDepartments.findViewById(R.id.primary).performClick();
+    }
+
+    /** Waits until the server stores exactly these departments, in this order, for the user. */
+    private static void waitUntilStored(LoggedInApp app, String... departments) throws Exception {
+        LoggedInApp.waitUntil(() -> Arrays.asList(departments).equals(app.server.state().alarmDepartments.get(USER)));
+    }
 }
